Pulling down on the scheduled power cuts screen only makes the spinner disappear; no outages are requested. A swipe should request the outages again for the dates last asked for, so users can get current data without reopening the screen. Before any dates have been requested, a swipe should behave as it does today.

The gesture is wired up but does nothing useful. onRefresh calls setRefreshing(false) on the SwipeRefreshLayout and returns, so the user sees a spinner vanish and reasonably assumes the data is fresh. The cause is that loadPowerCuts takes start and final_date only as parameters, and the activity has no field holding them. By the time a swipe arrives, there is nothing to ask for again.

I will have loadPowerCuts remember its two arguments and let onRefresh call it with them. The alternative is to repeat the token request from onCreate, which ends in ResponseHandler calling loadPowerCuts. That costs an extra round trip and means pulling the request out of onCreate, which is more than this needs. The price of my choice is that a screen left open overnight asks for the same range, not a newly computed one. ResponseHandler names the values it passes access_token and token_type, while the parameters here are dates; I resend exactly what was passed, but whether those values stay usable for a later request still has to be checked.

A swipe can come before any call to loadPowerCuts, for instance if the token request fails. Both fields are then null, and onRefresh must only hide the indicator, so I guard on them. I keep setRefreshing(false) first, because loadPowerCuts shows its own progress dialog and two indicators would be redundant. What the observer does with the response should be the same as on the first load, since it is the same method. The class comment says a swipe only hides the indicator, so it has to change too.

Take loadPowerCuts("2024-05-01", "2024-05-07") followed by a swipe: today the indicator hides and no request goes out; afterwards it hides and loadPowerCuts runs again with those same two strings. With a swipe before any load, both versions just hide the indicator. A test should pin down both cases, plus that after two loads with different dates the swipe uses the second pair.

@@ -3,7 +3,8 @@
  * if a required view is missing; otherwise it sets up the title, back button and swipe refresh,
  * then sends a token request whose result goes to ResponseHandler with the progress dialog.
  * loadPowerCuts requests outages between two date strings, and its observer receives its progress
- * dialog. A swipe only hides the refresh indicator.
+ * dialog. A swipe hides the refresh indicator and, once loadPowerCuts has been called, requests
+ * the outages for its last dates again.
  */
 package com.mitalio.connect.activity.Overview;
 
@@ -56,6 +57,13 @@
 
     public TextView titleText;
     public ImageView backButton;
+
+    /**
+     * Arguments of the latest loadPowerCuts call, reused when the user swipes to refresh. Both are
+     * null until the first call.
+     */
+    private String lastStart;
+    private String lastFinalDate;
 
     static {
         DEFAULT_MODE = 0;
@@ -113,6 +121,8 @@
      * value is passed twice.
      */
     public final void loadPowerCuts( String start, String final_date ) {
+        lastStart = start;
+        lastFinalDate = final_date;
 
         ProgressDialog progress = new ProgressDialog(ScheduledPowerCut.this);
         progress.setMessage("Please wait........");
@@ -139,6 +149,11 @@
 
     @Override
     public final void onRefresh() {
+        // loadPowerCuts shows its own progress dialog, so the swipe indicator is hidden right away.
         ((SwipeRefreshLayout) binding.target).setRefreshing(false);
+        // Without dates from an earlier call there is nothing to request again.
+        if (lastStart != null && lastFinalDate != null) {
+            loadPowerCuts(lastStart, lastFinalDate);
+        }
     }
 }
